Pressing back, or the on-screen back control, while a page is showing always closes the whole screen. This happens even after the user has followed links inside the page, so one wrong tap throws away the whole session there. Back should first return to the earlier page inside the web view and only leave the screen when there is nothing left to go back to. Reaching the close URL must still end the screen as it does today.

Right now onBackPressed only prints a line and calls super.onBackPressed(), which finishes the activity. Both the system back key and backToPreviousPage, which takes a View as click handlers do, end up there. So the web view's own history is never consulted. A user who opens the start page, taps into a second page and then presses back is sent out of the screen entirely instead of to the first page. The delayed close check inside onPageFinished also calls onBackPressed when boolCanClose is true, boolTerminateSession is false and the finished url equalsIgnoreCase strCloseUrl.

The obvious idea is to teach onBackPressed to check webView.canGoBack() and call webView.goBack() when possible. On its own that would break the close path. Once the user has moved past the first page, the close check would go back one page rather than close, so the screen would never end at the close URL. I therefore split the two meanings. A private closePage() holds the old behaviour: the "Final closing" print and super.onBackPressed(). onBackPressed becomes the user-facing back, which goes back in the history when it can and otherwise calls closePage(). The close branch in the delayed runnable calls closePage() directly. The logout branch via Constant.logoutUser stays as it is. Keeping backToPreviousPage routed through onBackPressed means the toolbar control and the hardware key behave the same, which is what a user expects. Putting the history logic in the click handler alone would leave the two inconsistent.

Two examples show the effect. First, suppose openUrl is page A and the user follows a link to page B, which is not the close URL. Today back closes the activity. Afterwards, back loads A, and a second back finds canGoBack() false and closes. Second, suppose canClose is true, terminateSession is false, and B is the close URL. Today, 5000 ms after B finishes, onBackPressed closes the activity. Afterwards closePage runs at the same moment and closes it too, even though A sits in the history. Without the split, that second case would have returned to A instead.

There are some edge cases. If the JSON fails before openUrl is read, nothing is loaded, canGoBack() is false, and back closes just as before. The delayed check still tests the url of the page that finished, not the page on screen. So if the user presses back on the close page within the five seconds, the pending check still closes the screen. That matches the current lines, and I leave it alone. webView is assigned in onCreate before any back press can arrive, so no extra guard is needed. Constant launches this screen with only the "result" extra, and that launch is unaffected.

A Robolectric test should load a page, load a second one, and then call onBackPressed. It should check that the activity is not finishing and that the web view is back on the first url. A second back press should then finish the activity. The test should also cover that a finished close URL with canClose true finishes the activity even when history exists.

@@ -77,7 +77,9 @@
                                     if(boolTerminateSession){
                                         Constant.logoutUser(WebViewActivity.this);
                                     }else {
-                                        onBackPressed();
+                                        // Close outright: the user-facing back would only step
+                                        // back through the pages visited in the web view.
+                                        closePage();
                                     }
                                 }
                             }
@@ -103,6 +105,18 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the web view first, and only leave the
+        // screen once there is no earlier page to return to.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    // Leaves the screen without looking at the web view history, so reaching the close URL
+    // always ends the screen even after the user followed links inside the page.
+    private void closePage() {
         System.out.println("Final closing ==>"+"");
         super.onBackPressed();
     }
